The offline part of the gallery adapter test proves nothing. Just before it, the test switches the full-screen network to AppLovin and never makes the offline tap one on which an ad is due. It then only checks that StartApp logged nothing, and StartApp would be silent in that state anyway.

The offline case should make a tap on which an ad is due and confirm that the player still opens at once and that neither network logs. The online cases should also confirm that the player starts only once and that only the chosen network shows an ad.

The test ends with three taps on a thumbnail. The first two are online taps on which an ad is due. Before each one, the test sets `AppHelper.cnt_click` to `AppHelper.last_view - 1` and clears `ShadowLog`. The first tap uses the default full-screen network. The test asserts that no activity has started before the looper idles, that StartApp logged once after it idles, and that the resulting intent targets PlayerActivity with position "1" and the full path list. The second tap comes after `AppHelper.ad_type_full = "AppLovin"`. It only checks that AppLovin logged once and that the next intent carries position "0".

The third tap is the offline case. It calls `offline()`, clears the log, taps row 0, checks position "0", and asserts that the "StartApp" tag has no entries. The flaw is in what that tap does not set up. `cnt_click` is left wherever the AppLovin tap put it. That tap was itself a due tap, so the counter has probably just been reset or moved past `last_view`, and the offline tap is most likely not one on which an ad is due. An adapter that ignored connectivity completely would then start the player at once for an ordinary reason, and the assertion would pass.

The log check has a second hole. `ad_type_full` is still "AppLovin" at that point. If connectivity were ignored and an ad were shown, it would be logged under "AppLovin", not "StartApp". The only log the test inspects is one that nothing in that state would ever write. So the case named in the class description, an interstitial only when the device is online, has no real coverage.

The fix is to make the offline tap a due tap with the same counter setup as the other two, and to check the log of the active network as well as StartApp's. I also want to idle the looper after the offline tap before looking at the logs. Otherwise an ad that is merely posted, rather than shown synchronously, would be missed, just as the online StartApp case needs the idle before its log appears. After the idle, no second activity should be waiting. That catches an adapter that opens the player directly while offline and then again from an ad callback.

The two online taps have smaller gaps of the same kind. The AppLovin tap never asserts that the player waits for the looper. It drains the looper first and only then reads the intent, so an adapter that started the player immediately and also showed the ad would still pass. It also checks only the position, not the component or the path list that the StartApp case checks. Neither online case asserts that the other network stayed silent. Neither asserts that exactly one activity was started.

To keep the three cases uniform I am introducing two small private helpers. One prepares a due tap: it sets the counter, clears the log and clicks the thumbnail of a row. That replaces two copies of the same three lines, plus the offline tap's copy that lacked the counter line, and makes it impossible to forget the counter again. The other takes an intent and a row, asserts that the intent is not null, then checks the PlayerActivity component, the position as a string and the `paths` list. Every assertion the StartApp case makes today stays, now routed through that helper, so no check is loosened. The non-null assertion needs an `assertNotNull` import. It turns a missing start into a clear failure instead of a NullPointerException inside the helper.

I considered switching `ad_type_full` back to StartApp for the offline tap, so that the existing StartApp assertion would mean something. That would mean writing out a network name I have no evidence the default uses, and the test deliberately never names the default. Asserting that both "AppLovin" and "StartApp" are empty offline is simpler and stronger, because it holds whichever network is active. I also considered adding an online tap on which no ad is due. What counts as not due depends on how the adapter compares `cnt_click` with `last_view`, which this file does not show, so I am leaving that out rather than guessing an offset.

Here is an example of the gap. Suppose the adapter ignored connectivity and reset the counter after each ad. Under the present lines, the offline tap on row 0 starts with `cnt_click` not due. The player opens immediately with position "0", "StartApp" is empty, and the test passes. Under the new lines, the counter is set to `last_view - 1` before the offline tap. The same adapter would defer the player and log under "AppLovin". The immediate start assertion fails because `getNextStartedActivity` returns null, which the helper reports through `assertNotNull`. If the adapter instead started the player and also posted the ad, the "AppLovin" emptiness check after the idle would fail.

Online, the StartApp tap on row 1 keeps its present results: nothing before the idle, one "StartApp" entry, and position "1" with the full paths. It now also requires "AppLovin" to be empty and the queue of started activities to be empty once the player intent has been read. The AppLovin tap on row 0 now also requires nothing to start before the idle, "StartApp" to stay empty, the PlayerActivity component and the full path list, and a single start.

One edge case is the log clearing. Each due tap clears `ShadowLog` itself, so entries from the share action or from an earlier tap cannot leak into the counts. The offline tap also clears, so anything logged by the previous AppLovin interstitial cannot make the offline emptiness checks fail spuriously. The helpers use `paths` after it has been prefixed with `AppHelper.folder_path`. That matches what the adapter was given, because `show` passes that same list instance.

The comments above each block change to describe the stronger expectations. The offline comment now says explicitly that even a due tap must open the player immediately, and that AppLovin is still the configured network. Nothing outside this test method, its new helpers and the new `assertNotNull` import changes. The menu and footer checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.ralmevia.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         return items.toString().trim();
     }
 
+    /**
+     * Makes the next tap the one on which an ad is due, clears the log and taps the thumbnail of
+     * the given row.
+     */
+    private void dueTap(RecyclerView list, int row) {
+        AppHelper.cnt_click = AppHelper.last_view - 1;
+        ShadowLog.clear();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_video_thumb).performClick();
+    }
+
+    /** Asserts that the intent opens PlayerActivity on the given row with the full path list. */
+    private void assertPlayer(Intent play, int row) {
+        assertNotNull(play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(String.valueOf(row), play.getStringExtra("position"));
+        assertEquals(paths, play.getStringArrayListExtra("video_path"));
+    }
+
     @Test
     public void footerMenusAndTapsToThePlayer() {
         VideoGalleryActivity screen = (VideoGalleryActivity) open(R.id.btn_gallery);
@@ -80,33 +99,36 @@
         assertEquals("Share Delete", menu(list, 1));
 
         // One below last_view makes this tap the one on which an ad is due. The player must not
-        // start at once, but only after the looper runs and StartApp has logged once.
-        AppHelper.cnt_click = AppHelper.last_view - 1;
-        ShadowLog.clear();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_video_thumb).performClick();
+        // start at once, but only after the looper runs and StartApp has logged once; AppLovin
+        // must stay silent, and the player must start exactly once.
+        dueTap(list, 1);
         assertNull(shadowOf(screen).peekNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1", play.getStringExtra("position"));
-        assertEquals(paths, play.getStringArrayListExtra("video_path"));
+        assertEquals(List.of(), ShadowLog.getLogsForTag("AppLovin"));
+        assertPlayer(shadowOf(screen).getNextStartedActivity(), 1);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
-        // The same due tap with AppLovin as the full-screen network; the player then opens on the
-        // tapped row 0.
+        // The same due tap with AppLovin as the full-screen network; the player again waits for
+        // the looper and then opens once on the tapped row 0, while StartApp stays silent.
         AppHelper.ad_type_full = "AppLovin";
-        AppHelper.cnt_click = AppHelper.last_view - 1;
-        ShadowLog.clear();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_video_thumb).performClick();
+        dueTap(list, 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("AppLovin").size());
-        assertEquals("0", shadowOf(screen).getNextStartedActivity().getStringExtra("position"));
+        assertEquals(List.of(), ShadowLog.getLogsForTag("StartApp"));
+        assertPlayer(shadowOf(screen).getNextStartedActivity(), 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
-        // Offline, the tap must start the player straight away, and StartApp must log nothing.
+        // Offline, even a tap on which an ad is due must start the player straight away, and no
+        // network may log anything, not even once the looper has run. AppLovin is still the
+        // full-screen network here, so its log is checked as well as StartApp's.
         offline();
-        ShadowLog.clear();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_video_thumb).performClick();
-        assertEquals("0", shadowOf(screen).getNextStartedActivity().getStringExtra("position"));
+        dueTap(list, 0);
+        assertPlayer(shadowOf(screen).getNextStartedActivity(), 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(), ShadowLog.getLogsForTag("AppLovin"));
         assertEquals(List.of(), ShadowLog.getLogsForTag("StartApp"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
